The top and bottom bars come in only one strength. On API 31 and above they are always blurred under a fixed background tint, and below that they always get one fixed translucent fill. A screen with busy content or a user who finds show-through distracting has no way to ask for a heavier bar or a fully opaque one. Let bars choose between the present look, a denser glass and a solid fill, and let that choice be shared down the tree so bars can match. Bars that ask for nothing must look exactly as they do now.

The look of a bar is fixed in two places today. `barStyle` takes only a `ColorScheme` and always tints with the background at 0.81 alpha over a 20dp blur. `phantomBarHaze` uses that style when `SDK_INT` is at least `S`, and otherwise fills with the background at 0.92 alpha. Nothing a caller passes can influence either alpha, and the choice to blur depends only on the API level.

That is a gap rather than a bug. A caller who wants a heavier bar has to skip `phantomBarHaze` and write a separate background, or pass a doctored `ColorScheme`. The second does not even work for opacity, because both branches call `copy(alpha = ...)` on the background and so overwrite whatever alpha the scheme carries. The option therefore has to live beside these recipes.

The obvious small step is a `Float` alpha parameter, and I decide against it. The two branches need different alphas for the same intent: the existing comment explains that the unblurred fill is more opaque so that less of the content shows through sharply. A single number would either break that relation or need a hidden formula to derive the other value, and two numbers would push the tuning out to call sites. A named material that carries both alphas keeps each pair together.

So I add an enum, `PhantomBarMaterial`, with `Translucent`, `Dense` and `Solid`. `Translucent` holds the present pair, 0.81 for the tint and 0.92 for the fill. `Dense` uses 0.92 and 0.97, which keeps the fill above the tint in the same way. `Solid` is 1 for both. The alphas are `internal`, since callers should pick a material by name and not build on its numbers. I leave the 20dp radius out of the enum, because opacity is the only thing that needs to vary.

`Solid` deserves its own handling. With a tint alpha of 1 the blurred content is completely covered, so running the haze effect would be rendering work with no visible result. The enum exposes `showsBlur`, which is true only while `tintAlpha` is below 1, and `phantomBarHaze` requires it in addition to the API check. A solid bar then takes the plain `background` branch on every API level. Deriving the property from the alpha means that a later material cannot state one thing and do another.

Take a white background with black content behind the bar. On API 34 the present code gives a white tint at 0.81, so the blurred black contributes 0.19 of the result. With the default material the numbers are the same. With `Dense` the tint is 0.92 and the blurred content contributes 0.08. With `Solid` the condition fails, the fill has alpha 1, and the bar is plain white.

On API 30 the same bar is filled at 0.92 today, so sharp black text shows at 0.08. The default again keeps that value. `Dense` fills at 0.97 and leaves 0.03, while `Solid` leaves nothing. The order from lightest to heaviest is therefore the same on both sides of the API boundary, which is what someone choosing a material by name would expect.

Compatibility rests on defaults. The new parameter comes last in both `barStyle` and `phantomBarHaze`, and it defaults to `Translucent`, so existing calls with positional or named arguments still compile and resolve to the alphas they get now. The default path also keeps its branch: `showsBlur` is true for 0.81, so on API 31 and above the API check alone still decides.

To let a top bar and a bottom bar agree, I add `LocalPhantomBarMaterial` next to `LocalHazeState`, with `Translucent` as its default. `phantomBarHaze` is an ordinary `Modifier` extension, not a composable, so it cannot read a composition local. I could make it `@Composable`, but that would break any caller that builds the modifier outside composition. Instead a bar reads the local and passes the value on, just as it has to pass in a `HazeState`. The KDoc says so, because setting the local alone does not change a bar that never reads it.

One edge is `barStyle` called directly with `Solid`. It returns a style whose tint is fully opaque, still with the 20dp radius. That is wasteful but correct, since the result looks the same as the fill. I do not make it throw or return something special, because a caller with its own haze node still gets the look it asked for. The shortcut belongs in `phantomBarHaze`, the only one of the two that can choose a different modifier.

Several comments become wrong unless they move along. The file header says that the choice between blur and fill depends on the API level only, and its list of composition locals needs the bar material. The KDoc of `barStyle` and `phantomBarHaze`, and the comments inside both branches, describe a single fixed recipe. I reword them around the material, and keep the 0.81 and 0.92 figures where they explain why the default fill is heavier than the default tint.

A test should first pin the default: `barStyle(scheme)` must equal `barStyle(scheme, PhantomBarMaterial.Translucent)`, with one tint at 0.81 alpha, a 20dp radius and zero noise. Next, for every material, `fillAlpha` must be at least `tintAlpha`, and `showsBlur` must be false for `Solid` alone. Finally, on API 31 or above a bar with `Solid` should draw the opaque background over contrasting content. A screenshot or pixel check suits that last case, since the modifier chain itself is awkward to inspect.

@@ -1,10 +1,10 @@
 /*
  * Holds the blur-and-tint recipes for the app's translucent surfaces, plus composition locals that
- * pass a shared HazeState and a bottom content padding down the tree. The bar and tint styles are
+ * pass the HazeState, bar material and bottom padding down the tree. The bar and tint styles are
  * built by hand from a tint colour, a blur radius and zero noise. The button, surface and bubble
  * styles all return the same ultra-thin Cupertino material. Because those are @Composable, they
  * can only be resolved during composition. phantomBarHaze chooses between a real blur and a plain
- * translucent fill based on the device API level.
+ * fill based on the device API level and the requested PhantomBarMaterial.
  */
 package org.evvato.sync.ui.theme
 
@@ -24,6 +24,31 @@
 import dev.chrisbanes.haze.materials.CupertinoMaterials
 
 /**
+ * How much of the content behind a bar shows through, from most to least.
+ *
+ * [tintAlpha] is the alpha of the theme background laid over the blur. [fillAlpha] is the
+ * alpha of the plain fill used where the bar is not blurred; it is never lower than
+ * [tintAlpha], because sharp content behind a bar distracts more than blurred content.
+ */
+enum class PhantomBarMaterial(
+    internal val tintAlpha: Float,
+    internal val fillAlpha: Float,
+) {
+    /** The default glass bar. */
+    Translucent(tintAlpha = 0.81f, fillAlpha = 0.92f),
+
+    /** Still glass, but with only a hint of the content behind it. */
+    Dense(tintAlpha = 0.92f, fillAlpha = 0.97f),
+
+    /** Fully opaque: nothing shows through, so there is nothing to blur. */
+    Solid(tintAlpha = 1f, fillAlpha = 1f);
+
+    /** Whether blurred content would be visible through the tint. */
+    internal val showsBlur: Boolean
+        get() = tintAlpha < 1f
+}
+
+/**
  * [HazeStyle] presets for the app's translucent surfaces.
  *
  * Customisation lives here, not at call sites: change a recipe once and it updates
@@ -34,12 +59,15 @@
     // ── Chrome: top / bottom bars ─────────────────────────────────────────────
 
     /**
-     * The shared haze used behind bars: the theme background at a translucent alpha
-     * as tint, over a 20dp blur.
+     * The shared haze used behind bars: the theme background at the tint alpha of
+     * [material], over a 20dp blur.
      */
-    fun barStyle(colorScheme: ColorScheme): HazeStyle =
+    fun barStyle(
+        colorScheme: ColorScheme,
+        material: PhantomBarMaterial = PhantomBarMaterial.Translucent,
+    ): HazeStyle =
         HazeStyle(
-            tints = listOf(HazeTint(colorScheme.background.copy(alpha = 0.81f))),
+            tints = listOf(HazeTint(colorScheme.background.copy(alpha = material.tintAlpha))),
             blurRadius = 20.dp,
             noiseFactor = 0f,   // no grainy noise blended over the panel
         )
@@ -89,28 +117,37 @@
 val LocalHazeState = compositionLocalOf<HazeState?> { null }
 
 /**
+ * The [PhantomBarMaterial] shared by the bars of the current content. [phantomBarHaze] is
+ * not composable and cannot read it, so each bar passes the current value on.
+ */
+val LocalPhantomBarMaterial = compositionLocalOf { PhantomBarMaterial.Translucent }
+
+/**
  * Bottom padding for scrolling content; defaults to zero.
  */
 val LocalBottomContentPadding = compositionLocalOf { 0.dp }
 
 /**
- * Applies the shared bar material to a chrome container. On API ≥ 31 the container
- * draws the content behind it blurred with [PhantomHaze.barStyle]; otherwise it falls
- * back to a translucent background.
+ * Applies the given bar [material] to a chrome container. On API ≥ 31 the container
+ * draws the content behind it blurred with [PhantomHaze.barStyle]; otherwise, and always
+ * for [PhantomBarMaterial.Solid], it gets a plain background fill.
  */
 fun Modifier.phantomBarHaze(
     state: HazeState,
     colorScheme: ColorScheme,
+    material: PhantomBarMaterial = PhantomBarMaterial.Translucent,
 ): Modifier =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && material.showsBlur) {
         // On API 31 and above, barStyle is rebuilt from colorScheme on every call, so switching
-        // between light and dark themes changes the tint. The tint is the background at 0.81 alpha
-        // over a 20dp blur. Only content recorded against this same HazeState shows through
-        // blurred, so the state passed in must match the one given to the scrolling content.
-        hazeEffect(state = state, style = PhantomHaze.barStyle(colorScheme))
+        // between light and dark themes changes the tint. The tint is the background at the
+        // material's tint alpha over a 20dp blur. Only content recorded against this same
+        // HazeState shows through blurred, so the state passed in must match the one given to
+        // the scrolling content.
+        hazeEffect(state = state, style = PhantomHaze.barStyle(colorScheme, material))
     } else {
-        // Below API 31 nothing is blurred. The bar is instead filled with the background at 0.92
-        // alpha, more opaque than the 0.81 tint, so less of the content scrolling beneath shows
+        // Below API 31, or behind an opaque material, nothing is blurred. The bar is instead
+        // filled with the background at the material's fill alpha. For Translucent that is 0.92,
+        // more opaque than its 0.81 tint, so less of the content scrolling beneath shows
         // through sharply.
-        background(colorScheme.background.copy(alpha = 0.92f))
+        background(colorScheme.background.copy(alpha = material.fillAlpha))
     }
